The signature popup gives a caller no way to tell the person holding the phone who is supposed to sign. The same popup is opened for the payer and for the payee, so it is easy to sign in the wrong turn. Let callers supply an optional short prompt that sits over the empty drawing area. It should disappear as soon as someone starts signing, without costing them any of that first stroke, and return when the delete button wipes the signature. Callers that supply no prompt must see exactly what they see today.

The popup holds a drawing view, a callback and a name, and nothing in its state is meant for telling the signer anything. The delete button's handler only calls `linePathView.clear()`, so after a wipe the signer is back at a bare drawing area. I know that one activity opens this popup once with "付款人" and once with "收款人". Those two turns probably look the same on screen, which is the gap worth closing.

I could show the constructor's `name` automatically, but that is wrong for two reasons. It would change what every present caller displays, and the name probably identifies the saved picture rather than being a sentence for a person to read. An explicit public method, `setSignHint`, keeps the feature opt-in and lets the caller choose the wording. It takes a `CharSequence`, so styled text works as well. A popup on which it is never called has a null `signHint` and gains no extra child view.

The prompt should be a separate `TextView` in `graffiti_container`, not something painted by the drawing view. The signature picture is saved by the drawing view, so a sibling probably never reaches the file; that deserves one check on a device. The javadoc just below the new methods describes rendering the whole container to a bitmap, and a visible prompt would appear in such a picture. Once a stroke has been started by touch the prompt is hidden, so a signed container renders without it.

Touch handling is the delicate part. The prompt is added last and fills the container, so it lies on top and receives the finger first. Its touch listener hides it and returns false, and a plain `TextView` that is not clickable does not consume the event either. Android then offers the same down event to the next child underneath, so the stroke begins where the finger landed. Putting the listener on `linePathView` instead would risk replacing one that the drawing view may install for itself.

I hide with `INVISIBLE` rather than `GONE`. `GONE` would request a new layout pass in the middle of the first stroke, and the drawing view may react to layout by resetting its buffer. `INVISIBLE` only stops the prompt from being drawn and from taking further touches, which is all that is needed here.

There are a few states to settle. A null or empty text leaves the view invisible, so passing null withdraws an earlier prompt. If the text is set while `isDraw()` is already true, it is stored but kept hidden, so it does not cover a signature. Deleting calls `showSignHint()` after `clear()`, which does nothing when no prompt was ever supplied. A mere tap also hides the prompt, even if it leaves no visible mark; the delete button brings it back.

Take a caller that wants "请付款人签名". Today there is no method to pass it to, and pressing delete only clears the strokes. With the change, the text is centred in grey over the area, the first touch hides it while drawing starts, and delete clears the strokes and shows the same text again. With an empty string, `signHint.length()` is 0, so the view stays invisible before and after a delete. A caller that only uses the constructor gets the same clear as now, because `signHint` is null.

A test on a device or emulator should pin down four things: no extra child in the container without a prompt, the prompt visible after it is set, the prompt invisible and the drawing view marked as drawn after one swipe, and the prompt visible again after delete. The swipe case matters most, since it proves the down event really passes through. Setting the text after a stroke and finding it hidden is a useful fifth case.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,8 @@
     private FrameLayout graffiti_container;
 
     private LinePathView linePathView;
+    // Prompt over the drawing area; stays null until setSignHint is called.
+    private TextView signHint;
     private DrawBackCall drawBackCall;
     private String name;
     private List<LabourGroupInfo> list;
@@ -66,6 +70,43 @@
 
 
     /**
+     * Shows a short prompt centred over the drawing area, for example who has to sign. It goes
+     * away at the first touch and comes back when the delete button clears the strokes. Null or
+     * an empty text shows nothing, as does never calling this method.
+     */
+    public void setSignHint(CharSequence hint) {
+        if (signHint == null) {
+            signHint = new TextView(context);
+            signHint.setGravity(Gravity.CENTER);
+            signHint.setTextColor(Color.GRAY);
+            signHint.setTextSize(20);
+            signHint.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The touch is not consumed, so it goes on to the drawing view below and
+                    // the first stroke loses nothing.
+                    v.setVisibility(View.INVISIBLE);
+                    return false;
+                }
+            });
+            graffiti_container.addView(signHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        signHint.setText(hint);
+        if (linePathView.isDraw()) {
+            // Never cover a signature that has already been started.
+            signHint.setVisibility(View.INVISIBLE);
+        } else {
+            showSignHint();
+        }
+    }
+
+    private void showSignHint() {
+        if (signHint != null) {
+            signHint.setVisibility(signHint.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Enables the container's drawing cache with a white cache background, then renders the
      * container into a new bitmap through loadBitmapFromView.
      */
@@ -124,6 +165,7 @@
             public void onClick(View view) {
                 if (linePathView != null) {
                     linePathView.clear();
+                    showSignHint();
                 }
             }
         });
